Picking a place in the mailbox thread input sends it immediately. The user cannot check which place was chosen, drop a wrong one or write a line to go with it, and a mistaken tap in the place picker goes straight to the other party.

A picked place should wait in the input like a picked image does: visibly attached, open to inspection and removal, and sent only when the user taps submit, together with any text. A waiting place must survive recreation of the screen. Sending or removing it returns the input to its usual look.

The cause sits in onActivityResult. When the place picker returns RESULT_OK and a non-null place, the code builds pickedLocation, calls updateActionButton and then calls onClick(submitButton) itself. The fragment taps its own submit button, so the picked place exists as composed content only for the length of that call. The comment there says so: the place goes out at once with whatever text and image are already entered, and onClick clears it afterwards.

A picked image behaves differently. It is held in pickedImage, its path goes into the instance state, and removePickedImage drops it and hides its preview. The location has a field as well, but nobody ever gets to see it filled. The natural fix is to give the location the same life: attach, show, allow removal, save and restore, and send only on a real tap.

Dropping the onClick call alone would not be enough. The user would have a location attached with nothing on screen saying so and no way to get rid of it. According to the header comment, updateActionButton keeps only one of the picker buttons and the submit button in place, so an attached location also takes away the control used to pick another one. Showing and removing the place therefore have to come together with holding it.

Another option is to ask for confirmation in a dialog as soon as the picker returns and submit on OK. That catches a wrong tap, but it still leaves no room for a message to go with the place. I prefer to keep the place in the input and use a dialog only for inspecting and discarding it.

For the display, a row with its own remove button would be the obvious counterpart of the image preview, but it needs new layout views, and this change stays inside the fragment. The message input can carry the information as it stands. The icon already used for the send-location entry becomes its left drawable, and the place name becomes its hint. Once the user types, the hint gives way to the text, but the icon stays. A tap on the icon opens a dialog with name and address.

That dialog reuses the send-location string as its title and the platform's OK and Cancel labels, so no new texts are needed. Under that title, Cancel reads as not sending the location, so it removes the place, while OK leaves it attached. Dismissing with the back key runs neither button and also keeps the place. That is the safer outcome, because nothing is lost by accident.

Take a place named "Rathaus" with address "Marienplatz 8", picked while the input is empty. Today the result is submitted within onActivityResult, with an empty text and no image, and the user never sees the name in the input. With the new code setPickedPlace stores the location, the input shows the icon with "Rathaus" as its hint, and nothing is sent. The user can type "Meet here at 5" and tap submit, and text and location leave together. A bare tap on submit still sends the place alone, because a non-null location counts as content.

A second input is a place with an empty name and the address "Marienplatz 8". The hint falls back to the address, and the dialog shows that address once instead of a blank line above it. If name and address are both empty, the input keeps its default hint and only the icon signals the attachment. A null place from the picker still does nothing, as now, and a place that is already attached stays.

The touch handling needs care because the input must remain an ordinary text field. The listener decides on ACTION_DOWN whether the gesture began left of getCompoundPaddingLeft while a place is attached, and it consumes only such gestures. A drag that starts in the text and ends over the icon still belongs to the text field, so its selection handling gets a complete sequence. A gesture that starts on the icon and is released over the text opens nothing.

Recreation becomes a real case now that a location can wait for minutes. The fragment builds its Location from a Place, and I do not want to assume another way to construct or save one. The picker's result Intent is Parcelable, and PlacePicker.getPlace already turns it into a place, so I keep that Intent under a new key next to the image path and read it back through the same call in onViewStateRestored. The image key is untouched. If no place can be read back, the field is cleared, which mirrors the image branch.

Returning to the usual look must not disturb an input that never had a place. The restore step runs removal on a first creation too, so clearing the preview does nothing unless a place is actually shown. When one is shown, the hint and the compound drawables recorded at view creation go back. In onClick the plain reset of pickedLocation becomes a call to removePickedPlace, otherwise the icon and name would remain after sending. The setText call and the button refresh after it stay as they are.

The dialog belongs to the activity window, so an open one would leak when the view goes away. onDestroyView dismisses it. It does not reopen after rotation, but the place is still attached and one tap brings it back. Showing it also dismisses an earlier one first, so two quick taps do not stack dialogs.

The hosting MailboxThreadDetailsActivity looks the fragment up by id and casts it to this class, which keeps working because the class name and public methods stay. Results with any other request code still go to the image picker. What callers will notice is the intended difference: a place result no longer produces a message by itself. One limit remains: the icon is reachable only by touch, so a dedicated remove button would be a sensible later step for accessibility.

A test should deliver a RESULT_OK place result and check that submitMessage on the manager is not called until the submit button is clicked, then that it receives the typed text and the location exactly once. It should also cover Cancel clearing the place while the typed text survives, OK and back keeping the place, a recreation with both text and place pending, and the original hint and drawables being back after sending. An input without a place should react to a touch on its left edge as it does today.

@@ -5,21 +5,28 @@
  * under a fixed tag, reports images back through onImagePicked. It also gets an extra dialog entry
  * that checks Google Play services and opens the place picker. Each change to the text, image or
  * location calls updateActionButton, which slides the picker buttons and the submit button
- * vertically so that only one of them is in place. The picked image's file path survives
- * recreation through the instance state. A place picker result is turned into a location and
- * submitted at once, while every other activity result is forwarded to the child picker.
+ * vertically so that only one of them is in place. The picked image's file path and the place
+ * picker's result survive recreation through the instance state. A picked place is attached to
+ * the message and shown inside the message input until the user submits or removes it, while
+ * every activity result other than the place picker's is forwarded to the child picker.
  */
 package de.calrovan.android.classifieds.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -59,6 +66,13 @@
     private static final String STATE_KEY_IMAGE_FILE_PATH = "pickedImagePath";
 
     /**
+     * Key used for restoring state in {@link #onViewStateRestored(Bundle)} and saving state in
+     * {@link #onSaveInstanceState(Bundle)}, containing the place picker's result intent of a picked
+     * place.
+     */
+    private static final String STATE_KEY_PLACE_RESULT = "pickedPlaceResult";
+
+    /**
      * Obtained from the factory at construction; it is used only to submit the composed message.
      */
     private final MailboxThreadDetailsManager mailboxThreadDetailsManager;
@@ -83,12 +97,23 @@
     private View submitButton;
 
     /**
-     * The location that the user has choosen to be sent
+     * Shows the picked place inside {@link #messageInput}; created anew with each view.
+     */
+    private PickedPlacePreview pickedPlacePreview;
+
+    /**
+     * The location that the user has choosen to be sent. Set by setPickedPlace and cleared by
+     * removal or submission.
      */
     private Location pickedLocation;
     /**
-     * Set by onImagePicked and cleared by removal or submission; its path is the only composed
-     * content written to the instance state.
+     * The place picker result that {@link #pickedLocation} was built from. It is kept because the
+     * place can be read from it again after recreation; it is null whenever no place is picked.
+     */
+    private Intent pickedPlaceResult;
+    /**
+     * Set by onImagePicked and cleared by removal or submission; its path is written to the
+     * instance state.
      */
     private LocalMarktImage pickedImage;
 
@@ -120,6 +145,7 @@
         View fragmentView = inflater.inflate(R.layout.mailbox_thread_details_input_fragment, container, false);
 
         messageInput = (EditText)fragmentView.findViewById(R.id.mailboxThreadDetailsInput_message);
+        pickedPlacePreview = new PickedPlacePreview(messageInput);
         pickedImageContainer = fragmentView.findViewById(R.id.mailboxThreadDetailsInput_pickedImageContainer);
         pickedImageView = (MarktImageView)fragmentView.findViewById(R.id.mailboxThreadDetailsInput_pickedImageView);
         imagePickerButtonContainer = fragmentView.findViewById(R.id.mailboxThreadDetailsInput_imagePickerButtonContainer);
@@ -153,6 +179,8 @@
         });
 
         submitButton.setOnClickListener(this);
+        // Only touches on the place icon are consumed, all others reach the input as usual.
+        messageInput.setOnTouchListener(pickedPlacePreview);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         imagePickerFragment = (ImagePickerFragment)fragmentManager.findFragmentByTag(TAG_SUBFRAGMENT_IMAGEPICKER);
@@ -183,6 +211,9 @@
         if (pickedImage != null) {
             outState.putString(STATE_KEY_IMAGE_FILE_PATH, pickedImage.getImagePath());
         }
+        if (pickedPlaceResult != null) {
+            outState.putParcelable(STATE_KEY_PLACE_RESULT, pickedPlaceResult);
+        }
     }
 
     @Override
@@ -193,8 +224,10 @@
         // preview container. A saved path goes back through onImagePicked, which rebuilds the
         // image and shows the preview.
         String imageFilePath = null;
+        Intent placeResult = null;
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getString(STATE_KEY_IMAGE_FILE_PATH);
+            placeResult = savedInstanceState.getParcelable(STATE_KEY_PLACE_RESULT);
         }
 
         if (imageFilePath != null) {
@@ -202,6 +235,28 @@
         } else {
             removePickedImage();
         }
+
+        // The place follows the same pattern: a saved picker result is read again and attached,
+        // otherwise the input starts without a place.
+        Place place = null;
+        if (placeResult != null) {
+            place = PlacePicker.getPlace(placeResult, getActivity());
+        }
+
+        if (place != null) {
+            setPickedPlace(place, placeResult);
+        } else {
+            removePickedPlace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An open dialog would otherwise outlive the window it belongs to. The place itself stays
+        // attached through the instance state.
+        pickedPlacePreview.dismissDialog();
     }
 
     @Override
@@ -259,6 +314,30 @@
             targetFragment = this;
         }
         targetFragment.startActivityForResult(intent, activityRequestCode);
+    }
+
+    /**
+     * Attaches a place to the composed message and shows it in the message input. Nothing is sent
+     * until the user taps the submit button.
+     *
+     * @param place       the picked place
+     * @param placeResult the place picker result containing the place, kept for the instance state
+     */
+    private void setPickedPlace(Place place, Intent placeResult) {
+        pickedLocation = new Location(place);
+        pickedPlaceResult = placeResult;
+        pickedPlacePreview.show(place);
+        updateActionButton();
+    }
+
+    /**
+     * Removes the picked place and gives the message input its usual look back.
+     */
+    private void removePickedPlace() {
+        pickedLocation = null;
+        pickedPlaceResult = null;
+        pickedPlacePreview.clear();
+        updateActionButton();
     }
 
     /**
@@ -292,7 +371,7 @@
                 pickedImage = null;
                 pickedImageView.setImageOriginalFormat(null);
                 pickedImageContainer.setVisibility(View.GONE);
-                pickedLocation = null;
+                removePickedPlace();
                 // Clearing the text also fires the text watcher; the explicit updateActionButton
                 // afterwards covers the image and location having been cleared as well.
                 messageInput.setText("");
@@ -330,14 +409,12 @@
 
         if (requestCode == ACTIVITY_REQUEST_CODE_PLACE_PICKER) {
             if (resultCode == Activity.RESULT_OK) {
-                // A null place leaves the location unset and nothing is sent.
+                // A null place leaves the composed message as it is.
                 Place place = PlacePicker.getPlace(data, getActivity());
                 if (place != null) {
-                    pickedLocation = new Location(place);
-                    updateActionButton();
-                    // Picking a place submits immediately, together with any text and image
-                    // already entered, after which the location is cleared again by onClick.
-                    onClick(submitButton);
+                    // The place waits in the input, so the user can check it, add a text or
+                    // remove it again before submitting.
+                    setPickedPlace(place, data);
                 }
             }
 
@@ -358,4 +435,112 @@
         return mailboxActivity.getIntentExtras();
     }
 
+    /**
+     * Presents the picked place within the message input: an icon at the left edge and the name of
+     * the place as hint. Tapping the icon opens a dialog with the details of the place, from which
+     * it can be removed.
+     */
+    private class PickedPlacePreview implements View.OnTouchListener {
+
+        private final EditText input;
+
+        /**
+         * Look of the input without a place, restored by {@link #clear()}.
+         */
+        private final CharSequence defaultHint;
+        private final Drawable[] defaultDrawables;
+
+        private boolean shown;
+        private boolean touchStartedOnIcon;
+        private CharSequence description;
+        private AlertDialog dialog;
+
+        PickedPlacePreview(EditText input) {
+            this.input = input;
+            defaultHint = input.getHint();
+            defaultDrawables = input.getCompoundDrawables();
+        }
+
+        /**
+         * Shows the given place, replacing one that is already shown.
+         */
+        void show(Place place) {
+            CharSequence name = place.getName();
+            CharSequence address = place.getAddress();
+            // Either part can be empty; the other one then stands alone.
+            CharSequence label = TextUtils.isEmpty(name) ? address : name;
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+                description = label;
+            } else {
+                description = name + "\n" + address;
+            }
+
+            Drawable icon = ContextCompat.getDrawable(input.getContext(), R.drawable.icon_gps_black54);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            input.setCompoundDrawables(icon, defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+            input.setHint(TextUtils.isEmpty(label) ? defaultHint : label);
+            shown = true;
+        }
+
+        /**
+         * Restores the usual look of the input. Does nothing if no place is shown.
+         */
+        void clear() {
+            if (!shown) {
+                return;
+            }
+            input.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2],
+                    defaultDrawables[3]);
+            input.setHint(defaultHint);
+            description = null;
+            shown = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The compound padding spans the icon and the input's own padding left of the text.
+            boolean onIcon = shown && event.getX() < input.getCompoundPaddingLeft();
+            int action = event.getActionMasked();
+
+            // The start of a gesture decides who handles all of it, so that the input never sees
+            // only a part of one.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnIcon = onIcon;
+            }
+            if (!touchStartedOnIcon) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && onIcon) {
+                showDialog();
+            }
+            return true;
+        }
+
+        /**
+         * Shows the details of the place. Cancel removes the place from the message, while OK and
+         * the back key keep it.
+         */
+        private void showDialog() {
+            dismissDialog();
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.selectImage_choice_sendLocation)
+                    .setMessage(description)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removePickedPlace();
+                        }
+                    })
+                    .show();
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
 }
